The reversal brief card leaves no trace in logcat. If someone copies a text and pastes nothing, or a shorter text than expected, there is no way to tell whether the builder returned little or the clipboard call failed. The family-doctor brief is worse off, because the card only previews the summary. Please make the card diagnosable: show when the texts are rebuilt and how large they are, warn about a blank text, and record which copy succeeded or failed. Never log health content, keep routine output off by default, and leave the card's behaviour unchanged.

The card derives two strings, `summary` and `brief`, from one remembered `input`, and each button hands one of them to `copyText` and then shows a toast. Nothing on that path writes to logcat. The toast follows whenever `copyText` returns, whatever the string contains, so "已复制家医简报" says only that the call came back. It says nothing about what was put on the clipboard.

This matters most for `brief`. The header comment says that the card shows a shortened preview of the summary, so a poor summary can at least be noticed on screen. A blank brief cannot be noticed there: the user taps the button, reads a success message and finds out only after pasting. I want a signal at the moment the texts are built, before anyone copies them.

The other gap is in `copyText` itself. It casts the result of `getSystemService` and calls `setPrimaryClip`, and either step can throw. An exception from there carries a stack trace, but the trace does not say how long the text was, and telling the two buttons apart means working through lambda frames. Length is a useful clue, because a clip is passed to the system service through a binder transaction, and those have a size limit.

The main constraint is privacy. The arguments describe one person's health review, including an exam summary, indicator lines and red flags. Printing the input or either text would be the quickest diagnostic and also the wrong one. I therefore log only lengths, list sizes, the two day counts, and whether `tier` and `examSummary` are present. The subject label, the pathway name and all free text stay out, and a comment in the code states this rule so that a later addition does not break it by accident.

For the build record, I could write to the log inside the `remember` lambdas, since they run exactly when a text is computed. I prefer a `LaunchedEffect` keyed on `input`. Composition should stay free of side effects, and a composition that is abandoned would otherwise leave a line about texts that never reached the screen. Both texts are remembered against the same `input`, so one key covers the pair, and the effect sees the strings from the composition that introduced that key.

A side benefit is that the record shows how often rebuilding happens. The header says that the builder runs again only when an argument changes. If one of the arguments is recreated without value equality, the keys differ each time and the line repeats while the screen looks the same. The line can also appear again when the section leaves the composition and returns, so a single repeat is not proof of a problem. Several repeats on a card that stays in place are worth investigating.

I use three levels. A blank text is a warning, because the card still offers it for copying and nothing else points it out. A failed copy is an error with the exception attached. The routine lines, one per rebuilt pair and one per clip that was set, are debug lines guarded by `Log.isLoggable`. The platform's default threshold is INFO, so these lines stay silent until a developer raises the level for the tag. The tag "ReversalBriefSection" has 20 characters, which is within the limit of 23 that `isLoggable` enforces on older Android versions.

Take a summary of 300 characters and an empty brief, with a tier, no exam summary, four indicator lines, no red flags, `windowDays` 90 and `daysElapsed` 30. Today logcat gets nothing, and tapping the second button shows "已复制家医简报" over an empty clip. With the new lines, the warning "family-doctor brief is blank" appears once the card is composed. With debug enabled, it is followed by "texts built: summaryChars=300 briefChars=0 tier=true examSummary=false indicators=4 redFlags=0 windowDays=90 daysElapsed=30". The toast still appears as before, since the request is for diagnostics and not for a different flow.

Now take a copy of that same summary. When the clipboard accepts it, the debug line reads "clip set: text=management summary chars=300". When `setPrimaryClip` throws, the error line reads "copy failed: text=management summary chars=300" with the stack trace, and the same exception continues to the click handler. I word the success line as "clip set" on purpose, because it records that the call returned and does not claim that another app can read the clip.

I considered swallowing the exception and showing a failure toast instead. That would change what the user sees and turn a crash into a handled condition, which is a separate decision from making the failure diagnosable. Rethrowing keeps today's outcome: the success toast is skipped, because it comes after `copyText`, and the exception goes wherever it goes now. I catch `RuntimeException` and not `Throwable`, which covers a failed cast as well as clipboard errors and leaves an `OutOfMemoryError` alone.

`copyText` needs to know which text it was given, so it takes a short name from each button. It is private and both calls are in this file, so no caller elsewhere is affected, and the signature of `ReversalBriefSection` stays the same. The clip label "app-reversal-brief" also stays. I pass plain values to the logging helper and not `input`, because whether `Input` exposes its fields for reading would still have to be checked, while the composable's own parameters are at hand.

A test should pin three things. With a clipboard that throws, the error line names the right text and its length, the exception still escapes, and the toast is not called. With a blank brief and a normal summary, exactly one warning appears after the first composition. With distinctive strings in the subject label, exam summary, indicator lines and red flags, none of them appears in any message the card writes, even with debug enabled. The last check matters most, because a leak there would be easy to introduce and hard to notice. Such tests need a runtime where `Log` can be observed, since the plain unit-test stub of that class throws by default.

@@ -4,17 +4,23 @@
  * preview of the summary and two buttons that each copy one full text to the system clipboard and
  * then show a toast. The input is remembered against all eleven parameters, and both texts are
  * remembered against that input, so the builder runs again only when an argument changes.
+ *
+ * Diagnostics go to logcat under the tag "ReversalBriefSection": a warning for a blank text, an
+ * error for a failed copy, and debug lines for rebuilt texts and finished copies. The debug lines
+ * are off until the log level of that tag is raised. No line contains any of the review content.
  */
 package com.vellenex.app.ui.review
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,6 +76,21 @@
     // brief always describe the same data.
     val summary = remember(input) { ReversalBriefBuilder.managementSummary(input) }
     val brief = remember(input) { ReversalBriefBuilder.familyDoctorBrief(input) }
+    // Logged from an effect and not from the remember blocks, so that an abandoned composition
+    // leaves no line. Frequent repeats on an unchanged screen mean that an argument is recreated
+    // without being equal to its previous value.
+    LaunchedEffect(input) {
+        logBuiltTexts(
+            summary = summary,
+            brief = brief,
+            hasTier = tier != null,
+            hasExamSummary = examSummary != null,
+            indicatorCount = indicatorLines.size,
+            redFlagCount = redFlags.size,
+            windowDays = windowDays,
+            daysElapsed = daysElapsed,
+        )
+    }
 
     FsSectionCard("逆转管理汇总（可导出）") {
         Text(
@@ -90,7 +111,7 @@
         FsButtonPrimary(
             "复制管理汇总",
             {
-                copyText(ctx, summary)
+                copyText(ctx, "management summary", summary)
                 toast("已复制管理汇总")
             },
             modifier = Modifier.fillMaxWidth(),
@@ -99,7 +120,7 @@
         FsButtonGhost(
             "复制家医简报",
             {
-                copyText(ctx, brief)
+                copyText(ctx, "family-doctor brief", brief)
                 toast("已复制家医简报")
             },
             Modifier.fillMaxWidth(),
@@ -107,11 +128,51 @@
     }
 }
 
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val BRIEF_LOG_TAG = "ReversalBriefSection"
+
 /**
  * Sets the text as a plain-text primary clip labelled "app-reversal-brief", which replaces the
- * clipboard's current content.
+ * clipboard's current content. [textName] tells the log which text was copied. A failure is logged
+ * and then rethrown, so the caller does not go on to report success.
  */
-private fun copyText(ctx: Context, text: String) {
-    val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    cm.setPrimaryClip(ClipData.newPlainText("app-reversal-brief", text))
+private fun copyText(ctx: Context, textName: String, text: String) {
+    try {
+        val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("app-reversal-brief", text))
+    } catch (e: RuntimeException) {
+        // The length helps to recognise a clip that is too large for a binder transaction.
+        Log.e(BRIEF_LOG_TAG, "copy failed: text=$textName chars=${text.length}", e)
+        throw e
+    }
+    logDebug("clip set: text=$textName chars=${text.length}")
 }
+
+/**
+ * Logs the size of both texts and the shape of the data behind them. The data describes one
+ * person's health, so only lengths, counts, day numbers and presence flags may be logged here.
+ */
+private fun logBuiltTexts(
+    summary: String,
+    brief: String,
+    hasTier: Boolean,
+    hasExamSummary: Boolean,
+    indicatorCount: Int,
+    redFlagCount: Int,
+    windowDays: Int?,
+    daysElapsed: Int?,
+) {
+    // A blank text can still be copied and still gets a success toast, so it is always reported.
+    if (summary.isBlank()) Log.w(BRIEF_LOG_TAG, "management summary is blank")
+    if (brief.isBlank()) Log.w(BRIEF_LOG_TAG, "family-doctor brief is blank")
+    logDebug(
+        "texts built: summaryChars=${summary.length} briefChars=${brief.length} " +
+            "tier=$hasTier examSummary=$hasExamSummary " +
+            "indicators=$indicatorCount redFlags=$redFlagCount " +
+            "windowDays=$windowDays daysElapsed=$daysElapsed",
+    )
+}
+
+private fun logDebug(message: String) {
+    if (Log.isLoggable(BRIEF_LOG_TAG, Log.DEBUG)) Log.d(BRIEF_LOG_TAG, message)
+}
